The update pop-up copies its title, subtitle, message, confirm text and tips from its model only once, while the view is being built. If the update state changes while the pop-up is open, for instance when a download finishes and the app is ready to install, the wording goes stale even though a click already goes to whichever model is set.

Please let callers replace the model of a live pop-up and have all its texts follow. Replacing it before the view exists should also work. Once the user has answered or the pop-up is dismissed, a replacement should be refused and the caller told so. The replaced model gets no callback.

The pop-up reads its wording in one place, inside the block of onCreate that runs right after the layout is inflated. There, each text view is looked up, and if both it and the model exist, the matching getter is copied into it. After that the lookups are gone, because they are local variables, and nothing in that block can be run again by itself.

The model, on the other hand, is read live by the buttons. onConfirmClicked checks updatePopContainer.model at the moment of the click and calls onConfirm on whatever is there, and onCancelClicked follows the same pattern. So the two halves of the pop-up can disagree: the texts belong to the model that was present at creation, the answer goes to the one present at the click.

The model field is public, and the factory assigns it directly just after constructing the container. A caller who wants to refresh an open pop-up therefore has an obvious but misleading route: assign the field again. That compiles, it changes who hears the answer, and it leaves every word on screen as it was.

Take a first model with the title "New version", a null subtitle and the tips "Uses mobile data". After creation the title is shown, the subtitle row is GONE and the tips row is VISIBLE. Now a second model is assigned with the title "Ready to install", the subtitle "Already downloaded" and null tips. Under the present lines the user still reads "New version" and the mobile data warning, and a tap on confirm runs the second model's onConfirm.

With the new lines the same second model goes through updateModel. It is stored and fillTexts runs against the view that is already inflated: the title becomes "Ready to install", the subtitle row turns VISIBLE with its text, and the tips row turns GONE. The tap still reaches the second model, and now that matches what the user has read.

The core of the work is thus to lift the text filling out of onCreate into a method that can run more than once. onCreate calls it at the spot where the texts were filled before, so the first fill behaves as it does now. I prefer this to a second copy of the filling code for refreshes, since two copies would drift apart as soon as a row is added to the layout.

Another route would be to make the model field private behind a setter. That breaks the factory, which assigns the field, so the field stays public and keeps its meaning as the way to supply the initial model. Keeping the five text views as fields is also possible, but looking them up from contentView on each fill is cheap for a pop-up that is refreshed rarely, and it adds no further state that has to be kept in step with the view.

The subtitle and the tips share one rule today: null hides the row with GONE, anything else makes it VISIBLE and sets the text. I put that rule in fillOptionalText and use it for both. Setting the visibility in both directions matters much more now, because a row hidden for the first model may have to come back for the second. An empty string still counts as a text and still leaves a blank row; that is existing behaviour and not part of this request.

Timing before creation is simple. If contentView is still null, updateModel stores the model and fillTexts returns at once, and onCreate later fills the texts from the stored model. The null check on the model in the same early return keeps the present result for a container created without one: the layout's own text stays, and the confirm button still gets its listener, because that attachment remains in onCreate outside the filling.

Timing at the other end needs a decision. After a click the model has had its answer, and message 2 goes to the handler, which probably closes the pop-up. A model accepted in that gap would show up for a moment and most likely never hear from the user. After onDismiss it is worse: that method drops the model on purpose, and a late update would quietly put one back into a dead pop-up. So updateModel has to refuse in both situations, and returning false lets the caller fall back to a fresh pop-up.

canLooseBack looks like a candidate for that check, since both click handlers clear it. Its name and its comment tie it to back handling, though, where looseBack clears it as well, so a back press could block updates to a pop-up that may still be open. A separate private flag, closing, says exactly what is meant. I set it ahead of the model callback in both click handlers, so a model that tries to swap itself out from inside onConfirm is refused too. It is never reset, so a container stays closed to updates once it has been answered or dismissed.

The replaced model hears nothing. Calling its onCancel would be wrong, since the user has cancelled nothing and a cancel may well carry its own side effects. The click events take their parameters from getTrackParams, which probably reads the current model, so a click after a swap would report the new model's state while an exposure recorded earlier keeps the old one. That seems right to me, as each event describes what was on screen at its time.

Since fillTexts touches views, updateModel belongs on the main thread, and its comment says so. I leave posting to that thread to the caller: a hidden post would make the return value meaningless, because a click could land between the call and the actual fill. The comment at the top of the class also has to change, as it claims the model must be set before onCreate for the texts to be filled, which no longer holds.

A test should create the container with the first model above, update it to the second, and check the title, both optional rows and that confirm reaches only the second model. Further cases are an update before onCreate, whose texts must appear after creation, and updates after confirm, after cancel and after onDismiss, each of which must return false; in the last one the model must remain null. A container created with no model should keep the layout's texts and then take those of the first model it is given.

@@ -3,8 +3,9 @@
  * inflates the layout and fills titles, message and buttons from it, onStart renders the inflated
  * view, and onShow reveals and plays the header logo and records the exposure. Confirm and cancel
  * clicks block back handling, call the model, post message 2 to the inherited handler and log a
- * click event. Model, content view and logo view are state shared across these callbacks, so model
- * must be set before onCreate for the texts to be filled. Every override yields to the ISurgeon
+ * click event. Model, content view and logo view are state shared across these callbacks. A model
+ * assigned before onCreate is filled in there; updateModel swaps it later and refills the texts,
+ * until a button click or onDismiss ends that. Every override yields to the ISurgeon
  * hook when it supports that method's id.
  */
 package app.action;
@@ -52,6 +53,11 @@
      * a refreshed forInstall entry.
      */
     public HashMap trackParams;
+    /**
+     * Set by the first button click or by onDismiss and never cleared; from then on updateModel
+     * refuses a new model.
+     */
+    private boolean closing;
 
     public UpdatePopContainer(String containerId, Handler handler, PopWindowConfig config) {
         super(containerId, handler, config);
@@ -108,11 +114,7 @@
             // it through addRealContentView.
             this.contentView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.layout_update_pop_window, null);
             if (this.contentView != null) {
-                TextView textView = (TextView) this.contentView.findViewById(R.id.update_pop_body_title);
-                TextView textView2 = (TextView) this.contentView.findViewById(R.id.update_pop_body_subtitle);
-                TextView textView3 = (TextView) this.contentView.findViewById(R.id.update_pop_body_message);
                 TextView textView4 = (TextView) this.contentView.findViewById(R.id.update_pop_confirm_btn);
-                TextView textView5 = (TextView) this.contentView.findViewById(R.id.update_pop_confirm_btn_tips);
                 View findViewById2 = this.contentView.findViewById(R.id.update_pop_cancel_btn);
                 this.logoView = (SafeLottieAnimationView) this.contentView.findViewById(R.id.update_pop_header_logo);
                 if (this.logoView != null) {
@@ -124,50 +126,11 @@
                     this.logoView.setRepeatCount(0);
                     this.logoView.addAnimatorListener(new UpdateAnimationListener(this));
                 }
-                // Each text view is filled only when both it and model exist; with a null model
-                // the layout's own text stays.
-                if (textView != null) {
-                    if (this.model != null) {
-                        textView.setText(this.model.getTitle());
-                    }
-                }
-                if (textView2 != null) {
-                    if (this.model != null) {
-                        // A null subtitle hides the row with GONE so it takes no space. An empty
-                        // string is not null, so it leaves a visible blank row; tips below follow
-                        // the same rule.
-                        if (this.model.getSubtitle() != null) {
-                            textView2.setVisibility(View.VISIBLE);
-                            textView2.setText(this.model.getSubtitle());
-                        } else {
-                            textView2.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                if (textView3 != null) {
-                    if (this.model != null) {
-                        textView3.setText(this.model.getMessage());
-                    }
-                }
+                fillTexts();
                 if (textView4 != null) {
-                    if (this.model != null) {
-                        textView4.setText(this.model.getConfirmText());
-                    }
                     // The click listener is attached even without a model, so confirm stays
                     // clickable when the texts were not filled.
                     textView4.setOnClickListener(new ClickRouterB(4, this));
-                }
-                if (textView5 != null) {
-                    UpdatePopModel updatePopModel = this.model;
-                    if (updatePopModel != null) {
-                        String tips = updatePopModel.getConfirmTips();
-                        if (tips != null) {
-                            textView5.setVisibility(View.VISIBLE);
-                            textView5.setText(tips);
-                        } else {
-                            textView5.setVisibility(View.GONE);
-                        }
-                    }
                 }
                 if (findViewById2 != null) {
                     findViewById2.setOnClickListener(new ClickRouterC(2, this));
@@ -186,6 +149,8 @@
         // Dropping the model makes later getTrackParams calls report forInstall as false. Removing
         // the listeners means the logo's end callback no longer reaches this container.
         this.model = null;
+        // A late updateModel must not put a model back.
+        this.closing = true;
         if (this.logoView != null) {
             this.logoView.removeAllAnimatorListeners();
         }
@@ -239,9 +204,66 @@
         }
     }
 
+    /**
+     * Replaces the model behind this pop-up and refreshes its texts. Before onCreate the model is
+     * only stored and onCreate fills the texts; afterwards the texts change in place and later
+     * clicks reach the new model. The replaced model gets no callback. Call on the main thread.
+     *
+     * @return false, with nothing changed, once a button was clicked or the pop-up was dismissed
+     */
+    public final boolean updateModel(@NonNull UpdatePopModel newModel) {
+        if (this.closing) {
+            return false;
+        }
+        this.model = newModel;
+        fillTexts();
+        return true;
+    }
+
+    /**
+     * Copies the model's texts into the inflated view. Without a view or a model nothing is
+     * touched, so the text already there stays.
+     */
+    private void fillTexts() {
+        if (this.contentView == null || this.model == null) {
+            return;
+        }
+        TextView titleView = (TextView) this.contentView.findViewById(R.id.update_pop_body_title);
+        if (titleView != null) {
+            titleView.setText(this.model.getTitle());
+        }
+        fillOptionalText(R.id.update_pop_body_subtitle, this.model.getSubtitle());
+        TextView messageView = (TextView) this.contentView.findViewById(R.id.update_pop_body_message);
+        if (messageView != null) {
+            messageView.setText(this.model.getMessage());
+        }
+        TextView confirmView = (TextView) this.contentView.findViewById(R.id.update_pop_confirm_btn);
+        if (confirmView != null) {
+            confirmView.setText(this.model.getConfirmText());
+        }
+        fillOptionalText(R.id.update_pop_confirm_btn_tips, this.model.getConfirmTips());
+    }
+
+    private void fillOptionalText(int viewId, @Nullable CharSequence text) {
+        TextView textView = (TextView) this.contentView.findViewById(viewId);
+        if (textView == null) {
+            return;
+        }
+        // A null text hides the row with GONE so it takes no space. An empty string is not null,
+        // so it leaves a visible blank row.
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public static void onConfirmClicked(UpdatePopContainer updatePopContainer) {
         // Clearing canLooseBack first makes every later looseBack call return false once the user
-        // has chosen.
+        // has chosen. Setting closing first makes updateModel refuse as well, even when called
+        // from inside the model callback.
+        updatePopContainer.closing = true;
         updatePopContainer.canLooseBack = false;
         if (updatePopContainer.model != null) {
             updatePopContainer.model.onConfirm();
@@ -255,6 +277,7 @@
     public static void onCancelClicked(UpdatePopContainer updatePopContainer) {
         // Same order as onConfirmClicked, but calls the model's onCancel and logs the cancel event
         // name.
+        updatePopContainer.closing = true;
         updatePopContainer.canLooseBack = false;
         if (updatePopContainer.model != null) {
             updatePopContainer.model.onCancel();
